Loading wallpapers stops at the 50 most recently modified rows, with layout as the only possible filter. Every older wallpaper is unreachable, and nobody can browse a category, search by name or see the most downloaded or most viewed ones.

Callers should be able to page through all matching wallpapers, combine those filters, pick one of those orders and learn whether more rows follow. A blank name search means no name filter. A negative start position or a page size outside 1 to 200 is rejected. Rows that tie should have a fixed order, also in the existing call, which otherwise keeps working as today.

The limit sits in the query text. Both branches of the `if (deviceType != null)` expression end in `ORDER BY modification_date DESC LIMIT 50`, and `fetchWallpapers` takes nothing but `deviceType`. Whatever a caller passes, it gets at most 50 rows from the top of the table, and there is no second call that returns the next 50.

A short example shows the effect. Suppose 120 rows have the layout `phone`. Today `fetchWallpapers("phone")` binds `phone` to the placeholder and returns the 50 most recently modified of them. The other 70 can only surface if the rows in the table change. The caller cannot tell that they exist either, because a list of 50 looks the same whether 50 or 120 rows match.

The same two branches also explain why there is no other filter. The SQL is written out once with a `WHERE` clause and once without. A category filter would turn two variants into four, and a name filter would turn them into eight. So I want to build the clause from a list of conditions instead of enumerating the combinations.

I put the new abilities into a separate function, `fetchWallpaperPage`, and let `fetchWallpapers` delegate to it. Adding more parameters to `fetchWallpapers` would be possible, but its return type is a plain `List<DatabaseWallpaper>`, and a list has no room for the answer to whether more rows follow. Keeping that signature intact means that existing callers still compile and still receive a list of at most 50 entries, newest first.

The page result carries the wallpapers and a `nextOffset`, which is null at the end. To fill it, the query asks for one row more than the page holds, and the loop stops when it meets that extra row. A separate `COUNT(*)` query would also work, but it costs a second round trip and can disagree with the page if rows change between the two statements. Guessing from a full page is worse, because it promises another page whenever the number of matches is an exact multiple of the page size.

With the 120 `phone` rows and the default page size of 50, the first page runs with `LIMIT 51 OFFSET 0`, reads 51 rows, keeps 50 and reports 50 as `nextOffset`. The second page starts at 50 and reports 100. The third runs with `LIMIT 51 OFFSET 100`, finds 20 rows and reports null. If there were exactly 100 matches, the second page would find just 50 rows and already report null, so no caller would request an empty third page.

Paging by offset needs a total order. With `modification_date DESC` alone, the database may return rows of equal date in any order, and that order may differ between two statements, so a row could show up on two pages or on none. Each sort order therefore ends with `wallpaper_id_nr DESC`. That column is probably the primary key, which should be checked, since only a unique column settles every tie. The existing call gets the same tie-breaker, so rows with equal dates now have a defined order where they had none.

An offset still has a known weakness. If a wallpaper is modified while someone scrolls, it moves to the front and pushes the others down by one, so the next page can repeat a row. Paging from the last seen value would avoid much of that, but it needs a different comparison for every sort order and special handling of null dates. I accept the weakness and state it in the documentation of the function, with the advice to skip ids that are already loaded.

For the filters, `WallpaperFilter` has three nullable fields, and `toConditions` turns each field that is set into a pair of SQL fragment and value. The fragments are joined with `AND`, and the values are bound in the same order, so placeholder and value cannot drift apart. A filter with the category `nature` and the name part `lake` gives ` WHERE category = ? AND LOCATE(?, wallpaper_name) > 0`, with `nature` at index 1 and `lake` at index 2. An empty filter gives no `WHERE` at all, as a null `deviceType` does now.

I choose `LOCATE` over `LIKE` for the name search because the search text is then taken literally. With `LIKE`, a search for `50%` would treat the percent sign as a wildcard unless it is escaped first. A blank search text sets no condition, since an emptied search box should show everything. The layout value gets no such treatment: an empty string passed as `deviceType` is compared with the column today, and it has to stay that way.

The sort order is an enum that holds its own `ORDER BY` text. A column name cannot be bound as a parameter, and the enum restricts the choice to the three orders that make sense here: `modification_date`, `downloads` and `viewed`, all of which are already selected by the base query. The limit and the offset are of type `Int`, so I insert them into the query text directly, and the logged query then shows which page was requested.

Two argument checks come first in `fetchWallpaperPage`, before the secrets are read. A negative offset would only fail later as an SQL error, and a page size of zero would report a `nextOffset` equal to the current offset, so a caller that follows it would never finish. The upper bound of 200 keeps one result set to a reasonable size on a phone and also rules out an overflow in `pageSize + 1`. The default of 50 passes, so `fetchWallpapers` can never trip these checks.

The warning about an empty table needs a distinction. It is right for a first page without rows, and I keep its text for that case. At a later offset an empty result only means that the rows have run out, for example because some were deleted in the meantime, so a debug message is enough there. Several comments also need to follow: the ones that speak of the newest-first sort, of the single placeholder, of the returned list and of the caller of `fetchWallpapers`.

A test against a small database should pin down the page boundaries: fewer rows than a page, exactly one page, and one row more than a page, each with its `nextOffset`. It should also walk through rows that share one modification date and check that every id appears exactly once. Further cases are the three filters alone and combined, a name search containing `%`, a blank name search, and the rejected values -1 for the offset and 0 and 201 for the page size. Finally, `fetchWallpapers` should still return at most 50 rows, with and without a layout.

@@ -1,6 +1,8 @@
 /*
- * Loads up to 50 wallpaper rows, most recently modified first and optionally filtered by layout,
- * and maps each row to a DatabaseWallpaper on the IO dispatcher. It reads connection settings from
+ * Loads wallpaper rows page by page, optionally filtered by layout, category and name and sorted by
+ * modification date, downloads or views, and maps each row to a DatabaseWallpaper on the IO
+ * dispatcher. fetchWallpapers is the short form for the first 50 rows, most recently modified first.
+ * Each call of fetchWallpaperPage reads connection settings from
  * DatabaseService.fetchSecrets and tries to open a MySQL connection up to three times, pausing one
  * and then two seconds. It runs one query through that connection and closes the result set and
  * connection in a finally block. Connection and query exceptions are logged and rethrown, while a
@@ -18,13 +20,69 @@
 import kotlinx.coroutines.withContext
 
 private const val TAG = "DatabaseService"
-
-/**
- * With deviceType null, every layout qualifies; otherwise only rows whose layout column equals the
- * argument are returned.
- */
-suspend fun DatabaseService.fetchWallpapers(deviceType: String? = null): List<DatabaseWallpaper> = withContext(Dispatchers.IO) {
+private const val DEFAULT_PAGE_SIZE = 50
+private const val MAX_PAGE_SIZE = 200
+
+/**
+ * Sort orders for wallpaper pages. Each one ends with wallpaper_id_nr, so rows with equal values
+ * have the same order in every query.
+ */
+enum class WallpaperSortOrder(internal val orderBy: String) {
+    NEWEST_FIRST("modification_date DESC, wallpaper_id_nr DESC"),
+    MOST_DOWNLOADED("downloads DESC, wallpaper_id_nr DESC"),
+    MOST_VIEWED("viewed DESC, wallpaper_id_nr DESC")
+}
+
+/**
+ * Conditions that a wallpaper row has to meet, all of them at once. A null field sets no condition,
+ * and neither does a blank nameContains.
+ */
+data class WallpaperFilter(
+    val layout: String? = null,
+    val category: String? = null,
+    val nameContains: String? = null
+)
+
+/**
+ * One page of wallpapers. nextOffset is the offset of the following page, or null if this page
+ * reaches the end of the results.
+ */
+data class WallpaperPage(
+    val wallpapers: List<DatabaseWallpaper>,
+    val nextOffset: Int?
+)
+
+// Pairs each SQL condition with the value for its single placeholder. LOCATE takes the search text
+// literally, so % and _ are no wildcards.
+private fun WallpaperFilter.toConditions(): List<Pair<String, String>> = listOfNotNull(
+    layout?.let { "layout = ?" to it },
+    category?.let { "category = ?" to it },
+    nameContains?.takeIf { it.isNotBlank() }?.let { "LOCATE(?, wallpaper_name) > 0" to it }
+)
+
+/**
+ * Returns the first 50 rows, most recently modified first. With deviceType null, every layout
+ * qualifies; otherwise only rows whose layout column equals the argument are returned.
+ */
+suspend fun DatabaseService.fetchWallpapers(deviceType: String? = null): List<DatabaseWallpaper> =
+    fetchWallpaperPage(WallpaperFilter(layout = deviceType)).wallpapers
+
+/**
+ * Returns up to pageSize matching rows, starting after the first offset rows of the sorted result.
+ * Rows that change between two calls can shift the pages, so callers that join pages should skip
+ * wallpaper ids they already hold.
+ */
+suspend fun DatabaseService.fetchWallpaperPage(
+    filter: WallpaperFilter = WallpaperFilter(),
+    sortOrder: WallpaperSortOrder = WallpaperSortOrder.NEWEST_FIRST,
+    offset: Int = 0,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): WallpaperPage = withContext(Dispatchers.IO) {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    require(pageSize in 1..MAX_PAGE_SIZE) { "pageSize must be between 1 and $MAX_PAGE_SIZE: $pageSize" }
+    
     val wallpapers = mutableListOf<DatabaseWallpaper>()
+    var nextOffset: Int? = null
     val secrets = DatabaseService.fetchSecrets()
     
     var connection: Connection? = null
@@ -65,7 +123,7 @@
             if (retryCount >= maxRetries) {
                 Log.e(TAG, "Failed to connect to database after $maxRetries attempts")
                 // Propagates the last attempt's exception unchanged to the caller of
-                // fetchWallpapers.
+                // fetchWallpaperPage or fetchWallpapers.
                 throw e
             }
             
@@ -89,29 +147,36 @@
         clock_size, layout, premium, token_cost, created_date, modification_date,
         viewed, downloads, dummy1, dummy2, dummy3, dummy4
 FROM wallpaper"""
-        // Sorting by modification_date DESC puts the most recently changed rows first, and with a
-        // layout filter LIMIT 50 counts only matching rows.
-        val query = if (deviceType != null) {
-            "$baseQuery WHERE layout = ? ORDER BY modification_date DESC LIMIT 50"
+        // LIMIT counts only matching rows. It asks for one row more than the page holds, which
+        // shows whether another page follows.
+        val conditions = filter.toConditions()
+        val whereClause = if (conditions.isEmpty()) {
+            ""
         } else {
-            "$baseQuery ORDER BY modification_date DESC LIMIT 50"
-        }
+            conditions.joinToString(separator = " AND ", prefix = " WHERE ") { it.first }
+        }
+        val query = "$baseQuery$whereClause ORDER BY ${sortOrder.orderBy} LIMIT ${pageSize + 1} OFFSET $offset"
         
         Log.d(TAG, "Executing SQL query: $query")
         
-        // The layout value is bound to the single ? placeholder instead of being joined into the
-        // SQL text.
+        // The filter values are bound to the ? placeholders, in the order of the conditions,
+        // instead of being joined into the SQL text.
         val statement: PreparedStatement = connection.prepareStatement(query)
-        if (deviceType != null) {
-            statement.setString(1, deviceType)
+        conditions.forEachIndexed { index, condition ->
+            statement.setString(index + 1, condition.second)
         }
         resultSet = statement.executeQuery()
         
         Log.d(TAG, "Query executed, processing results...")
         
         var rowCount = 0
-        // Rows are appended in query order, so the list keeps the newest-first sort.
+        // Rows are appended in query order, so the list keeps the requested sort.
         while (resultSet.next()) {
+            // The extra row belongs to the next page and is not mapped here.
+            if (wallpapers.size == pageSize) {
+                nextOffset = offset + pageSize
+                break
+            }
             rowCount++
             val wallpaperId = resultSet.getInt("wallpaper_id_nr")
             // NULL name and preview become empty strings; other string columns such as category
@@ -156,9 +221,11 @@
         
         Log.d(TAG, "Query completed. Processed $rowCount rows, created ${wallpapers.size} wallpaper objects")
         
-        // An empty result is only logged; the function still returns the empty list without
-        // throwing.
-        if (wallpapers.isEmpty()) {
+        // An empty result is only logged; the function still returns an empty page without
+        // throwing. After the first page it just means that the rows have run out.
+        if (wallpapers.isEmpty() && offset > 0) {
+            Log.d(TAG, "No wallpapers left at offset $offset")
+        } else if (wallpapers.isEmpty()) {
             Log.w(TAG, "No wallpapers found in database! The 'wallpaper' table might be empty or the query returned no results.")
         }
         
@@ -172,7 +239,7 @@
         Log.e(TAG, "Unexpected error: ${e.message}", e)
         throw e
     } finally {
-        // Closing errors are logged and swallowed so they do not override the returned list or a
+        // Closing errors are logged and swallowed so they do not override the returned page or a
         // pending exception.
         try {
             resultSet?.close()
@@ -184,5 +251,5 @@
     }
     
     // Returned only when the query block finished without throwing.
-    wallpapers
+    WallpaperPage(wallpapers, nextOffset)
 }
